When the group-buy list screen opens without a network, it loads nothing and stays blank. Reconnecting does not help, and the refresh control on the screen does nothing when tapped. A page that fails to load because the connection drops is also never handled by the screen.

In both cases the user should see the screen's no-network notice instead of the web page. Tapping refresh should fetch the page again, or show a short message if there is still no connection. The page should come back once it starts loading. Failures unrelated to the network should look as they do today.

The screen gets one chance to load its page. `setWebView` asks `HttpUtil.isNetworkConnected(mActivity)` and calls `this.loadUrl(getUrl())` only if the answer is yes. There is no other branch, so a user who opens the screen in a lift or on a train gets an empty `WebView`, and nothing in that method arranges a second attempt. The class comment says as much: the page is loaded only when a network is connected at that moment.

The second gap is in the view client. The API 23 form of `onReceivedError` has an empty body, and its comment admits that errors reported there change nothing on screen. The older form calls super and then has a version check that returns, with nothing after it, so the check has no effect. A page that starts loading and then loses its connection is therefore never noticed by this class on any platform version.

The pieces for a better answer seem to be in place already. The activity holds `mTvRefreshActivityNet`, whose name and id say it is a refresh control for network trouble, yet `initDatas` attaches the click listener only to the search text and the close icon. It also holds `mRlThree`, which is probably the panel wrapping that refresh text. I infer that from the order in which the views are declared, so the layout still has to be checked: the panel must not sit inside the `WebView`'s own space in a way that leaves it off screen once the `WebView` is gone.

My approach is to have two small states, each with one method. `showNetError` hides the `WebView` and the progress bar and shows the panel; `showPage` does the reverse for the `WebView` and the panel. I toggle `mWebView` itself and not the container around it, because if the panel turns out to be nested in that same container, hiding the container would hide the notice too.

For the retry I considered simply calling `loadUrl(getUrl())` again. That is right when the first load never happened, but wrong when the user has followed links and a later page failed, since it would throw them back to the start. So `refreshPage` looks at `mWebView.getUrl()`: null means nothing has been loaded and the start address is used, otherwise `reload()` repeats the page that failed. The first load in `setWebView` keeps its present form and only gains an else branch, so an online start goes through the same call as today.

Returning to the page hangs on `onPageStarted`. I could switch back as soon as refresh is tapped, but then the `WebView`'s built-in error page would show for a moment before the reload gets going. Waiting for the page start avoids most of that. It also covers going back through history from a failed page, because the earlier page starts loading and brings the `WebView` back without any extra code. This relies on the platform reporting the start of a failed load before its error, which I believe it does but which deserves a check on a device.

Not every error should raise the notice. The API 23 callback fires for any resource, so a missing image or a failing script would otherwise blank out a perfectly usable page; I only act when `request.isForMainFrame()` is true. Before API 23 the older callback is, to my knowledge, only raised for the main page, so it needs no such test. Its version check finally has a purpose there: on 23 and later it returns, and below that the error code is handled.

The error code matters as well. A link with a scheme the `WebView` cannot open also ends in an error, and telling the user that the network is down would be false, while a refresh would fail for ever. `handleLoadError` therefore reacts to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and leaves everything else to the `WebView`'s own error page, as now.

Take a start with the phone offline. Under the present lines `isNetworkConnected` returns false, the if body is skipped and the screen stays empty however long the user waits. Under the new lines the else branch calls `showNetError`. If the user taps refresh while still offline, a toast says "请检查网络连接" and the panel stays. After reconnecting, a tap finds `mWebView.getUrl()` null, loads the address from the intent, and `onPageStarted` swaps the page in.

Take instead a main-page load on API 23 or later that fails with `ERROR_HOST_LOOKUP`. Today the callback runs its empty body and the user is left with whatever the `WebView` draws. With the change the same call passes the main-frame test, matches the code and shows the notice, and refresh reloads that page. If the code is `ERROR_UNSUPPORTED_SCHEME`, the switch falls to default and nothing differs from today. An image failing with `ERROR_TIMEOUT` stops at the main-frame test.

Callers are unaffected. `JsInteration` opens the screen through `GroupShopListActivity.start` with an address and an empty second string, and nothing about that signature or the intent it builds needs to move. Two comments do need mending, though: the one on the class about loading only when connected, and the one in `onClick` that says only two views get the listener. The note on the API 23 callback also becomes false and has to describe the new rule.

Tests should pin down the offline start showing the panel with no load issued, the refresh tap both offline and online, and the choice between the start address and `reload()`. They should also feed the error callbacks a main-frame connection error, a sub-resource error and an unsupported-scheme error, and expect the notice only for the first. A final case should call `onPageStarted` after a failure and expect the `WebView` to be visible and the panel gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and puts a search bar above it. The page URL comes from the "url"
  * intent extra that start() sets. setWebView applies the shared WebView settings first and then
- * installs this class's two clients. It loads the page only when a network is connected at that
- * moment. The chrome client moves the progress bar as the page loads, and the view client sends
+ * installs this class's two clients. It loads the page at once when a network is connected, and
+ * shows the no-network panel otherwise. The same panel appears when the main page fails for a
+ * network reason, and its refresh text tries the page again. The chrome client moves the progress
+ * bar as the page loads, and the view client sends
  * payment, map and phone links to other apps. The close button and the back key both step back
  * through web history first and close the screen only when no history is left.
  */
@@ -89,6 +91,7 @@
         setWebView();
         mTvSearchActivitySearch.setOnClickListener(this);
         mImgvCloseActivitySearch.setOnClickListener(this);
+        mTvRefreshActivityNet.setOnClickListener(this);
     }
 
     private void setWebView() {
@@ -106,7 +109,44 @@
         if (HttpUtil.isNetworkConnected(mActivity)) {
             // 加载网页
             this.loadUrl(getUrl());
-        }
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * 重新加载网页
+     */
+    private void refreshPage() {
+        if (!HttpUtil.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The panel stays up until onPageStarted reports that the page is on its way.
+        if (mWebView.getUrl() == null) {
+            // Nothing has been loaded yet, so open the page this screen was started for.
+            this.loadUrl(getUrl());
+        } else {
+            // 重新加载失败的网页
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 显示无网络提示，隐藏网页
+     */
+    private void showNetError() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRlThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网页，隐藏无网络提示
+     */
+    private void showPage() {
+        mRlThree.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,9 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search text and the close icon get this listener in initDatas, so any other id
-        // falls to default.
+        // Only the search text, the close icon and the refresh text get this listener in
+        // initDatas, so any other id falls to default.
         switch (v.getId()) {
+            case R.id.tv_refresh_activity_net:
+                refreshPage();
+                break;
             case R.id.imgv_close_activity_search:
                 if (mWebView != null) {
                     if (mWebView.canGoBack()) {
@@ -234,6 +277,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
             // The bar is shown as soon as a page starts. The chrome client hides it again when
             // progress reaches 100.
+            // A page that starts after a failure replaces the no-network panel.
+            showPage();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -243,19 +288,44 @@
         }
 
         /**
-         * Errors reported through this API 23 callback produce no change on screen.
+         * This API 23 callback also reports images, scripts and frames. Only a failure of the
+         * main page may replace the page with the no-network panel.
          */
         @Override
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            if (request.isForMainFrame()) {
+                handleLoadError(error.getErrorCode());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the callback above handles the error.
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
+            }
+            handleLoadError(errorCode);
+        }
+
+        /**
+         * 因网络原因加载失败时显示无网络提示
+         *
+         * @param errorCode
+         */
+        private void handleLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showNetError();
+                    break;
+                default:
+                    // Other failures, such as an unsupported scheme, are not cured by a refresh
+                    // and keep the WebView's own error page.
+                    break;
             }
         }
     }
